Both recursive walks in our file helpers follow symbolic links into the directories they point to. Clearing a cache directory that holds a link to a folder elsewhere empties that other folder. Measuring a directory counts the linked data as if it lived there, so caches that budget by size evict too much. A link back to an ancestor makes the size walk revisit the same files over and over. Deleting or measuring a tree should stay inside that tree. A link should be removed as an entry on delete and left out of the size, while ordinary files and directories behave exactly as today.

Today `rmIfExists(File)` checks `file.isDirectory()` and, when it is true, lists the children and recurses into each before deleting the entry itself. `getDirSize` does the same kind of descent, adding the length of every non-directory and recursing into every directory. In java.io, `isDirectory()`, `listFiles()` and `length()` all resolve symbolic links. A link that points to a directory therefore looks exactly like a real subdirectory to both methods, and both walk straight into it.

For deletion the result is data loss outside the tree the caller named. Take a cache directory `cache/` holding a 100-byte `a.bin` and a link `shared` pointing at a folder with 5000 bytes of files. `rmIfExists(cache)` today recurses through `shared`, deletes the 5000 bytes of files in the target folder, then deletes the link and `a.bin`, and returns true. With the change it deletes `a.bin`, deletes the link `shared` as an entry, and leaves the target folder's files alone. The return value is still true because nothing is left at `cache/`.

For sizing, the same tree gives `getDirSize(cache)` = 5100 today and 100 afterwards. The cache code sums `getDirSize(getSubDir())` to decide how much to evict, so an inflated number leads it to throw away entries it did not need to drop. A link pointing back to an ancestor is worse. Each pass through the link adds another path segment, so the walk revisits the same files repeatedly and counts them again each time. It only stops when the path grows too long to list, or when the stack runs out first.

The root cause is that neither walk can tell whether an entry is a link. The platform call for that lives in java.nio.file, which I do not want to rely on here because this is Android code and the minimum API level is probably below the one that provides it. What java.io does offer is canonical resolution. I resolve the parent directory canonically, append the entry's name, and compare the canonical form of that path with its plain absolute form. If the two differ, the last path element is itself a link. Resolving the parent first matters, because otherwise a link higher up in the path, such as a storage mount point, would make every entry below it look like a link. I put this check in a private `isSymlink` helper. If `getCanonicalFile` throws an `IOException`, the helper answers false, so an unresolvable path keeps exactly today's behaviour instead of gaining a new failure mode.

In `rmIfExists` the change is a single condition, `file.isDirectory() && !isSymlink(file)`. A link to a directory then skips the descent and falls through to `file.delete()`, which on a link removes the link and not its target. The short-circuit keeps the canonical lookup off plain files, so deleting a tree of ordinary files costs about what it does now. This also applies when the root itself is a link: `rmIfExists(link)` removes only the link. Callers who hand in a real directory see no difference. The javadoc gains a sentence saying that links are removed themselves.

For `getDirSize` I considered putting the same condition into the existing self-recursion, but that would also stop following a link passed as the root. A caller asking for the size of a path that happens to be a link reasonably wants the size of what it names. So the public method keeps its existing checks for null, missing and plain file and then delegates to a private `sizeOfChildren`. Inside that walk every child is tested with `isSymlink` and skipped when it is a link. Real directories recurse, and everything else adds `child.length()`. A link to a plain file is skipped as well. Its `length()` would report the target's bytes, which either lie outside the tree or are already counted where the target really sits. The javadoc now says that links found below the directory are not followed or counted.

Dangling links remain as they are. `file.exists()` is false for them, so `rmIfExists` still returns true at the top without touching them. I leave that alone because it is a separate question and the task does not claim it. Inside the size walk a dangling link contributes nothing either way: it is either recognised and skipped, or it is not a directory and `length()` reports 0. Entries that vanish between `listFiles()` and the length check also read as 0, the same as now.

Nothing public changes signature. `rmIfExists`, `getDirSize`, `mkdirIfNeed`, `ensureDir`, `createNewFile` and `getFileLength` keep their names and parameters, and the new helpers are private. The only effects a caller can notice are the ones the task asks for: linked content survives deletion, and it drops out of size totals. No new import is needed, because `IOException` is already imported for `createNewFile`.

The cost is two canonical resolutions per directory entry in the size walk, and per directory in the delete walk. Each is a few path lookups. That is small next to listing and stat-ing every file, which both walks already do.

A test should build a temporary tree with a regular file of known size, a real subdirectory containing a file, a link to an outside directory containing a file, and a link back to the root. It should assert that `getDirSize` returns the sum of the two regular files only and returns promptly. After `rmIfExists` on the root, it should assert that the root is gone, that the outside directory and its file still exist, and that the method returned true. A second case should call `rmIfExists` directly on a link to a directory and check that the link is gone while the target's contents are untouched. The link tests need a filesystem that supports links, so they should be skipped where creating one fails.

@@ -7,13 +7,14 @@
 
     /**
      * Deletes the file, or the directory with everything in it. A missing path is fine. Returns
-     * whether nothing is left at the path.
+     * whether nothing is left at the path. A symbolic link is removed itself; the directory it
+     * points to is never entered, so nothing outside the tree is deleted.
      */
     public static boolean rmIfExists(File file) {
         if (file == null || !file.exists()) {
             return true;
         }
-        if (file.isDirectory()) {
+        if (file.isDirectory() && !isSymlink(file)) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
@@ -70,7 +71,9 @@
     }
 
     /**
-     * Total bytes of all files below dir (or the file's own length); 0 when missing.
+     * Total bytes of all files below dir (or the file's own length); 0 when missing. Symbolic
+     * links found below dir are neither followed nor counted, so linked data outside the tree
+     * does not inflate the total and a link back to an ancestor cannot make the walk repeat.
      */
     public static long getDirSize(File dir) {
         if (dir == null || !dir.exists()) {
@@ -79,11 +82,22 @@
         if (!dir.isDirectory()) {
             return dir.length();
         }
+        return sizeOfChildren(dir);
+    }
+
+    private static long sizeOfChildren(File dir) {
         long size = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getDirSize(child);
+                if (isSymlink(child)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    size += sizeOfChildren(child);
+                } else {
+                    size += child.length();
+                }
             }
         }
         return size;
@@ -98,4 +112,22 @@
         }
         return file.length();
     }
+
+    /**
+     * Whether the last element of the path is itself a symbolic link. The parent is resolved
+     * first so that links higher up in the path do not count. A path that cannot be resolved is
+     * treated as no link.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
